The cape renderer only recognises backpacks from two hard-coded registry namespaces, camping and sophisticatedbackpacks. Players using any other backpack mod still get the cape drawn through their chest item, and the only fix today is rebuilding the mod. Users should be able to list extra namespaces at launch with a comma-separated system property, scr.backpackNamespaces. The current two namespaces must stay matched by default.

Right now the injected handler gets the chest item's registry id through class_7923.field_41178.method_10221 and compares its namespace, from method_12836, against two string literals, "camping" and "sophisticatedbackpacks". On a match it draws the parent model with the empty cape texture and calls ci.cancel(). Any other namespace falls through to the target's normal code. The list of namespaces is fixed in the condition itself, so supporting another backpack mod means changing the code. The comment above the check is also already out of date: it names only "camping".

I plan to move the namespaces into a @Unique static Set built once when the class initialises. It is seeded with the two current namespaces and then extended from the comma-separated system property scr.backpackNamespaces. The condition becomes a single contains lookup on that set. A system property fits better than a config file. The mixin can already rely on the standard library, and I don't want to depend on a config API that SmartCapeRenderer may or may not expose. It also keeps the feature in this one class. The file already builds a static TEXTURE_LOCATION field, so one more static field with a private static @Unique helper follows the same pattern and is valid in a mixin.

Edge cases in parsing: entries are trimmed and lower-cased with Locale.ROOT, because registry namespaces are lower-case and a user may type "TravelersBackpack " with stray spaces. Empty entries, as in "a,,b" or a trailing comma, are skipped. When the property is absent, getProperty returns null and only the defaults are used. The set is wrapped as unmodifiable. The property is read only once, at class initialisation, so changing it at runtime has no effect, which I think is acceptable for a launch option. The earlier method_31574 check against class_1802.field_8833 still returns first and is untouched. So is the catch block that logs "Invalid chestplate model". Besides the condition, I need to update the header comment and the inline comment, plus the java.util imports.

Two examples. An item whose id is "travelersbackpack:standard" has namespace "travelersbackpack". Today neither equals() matches, so nothing is cancelled and the cape is drawn. With -Dscr.backpackNamespaces=travelersbackpack set, the set contains that namespace, so the empty texture is drawn and the target is cancelled. An item in "camping" still matches with or without the property, because the defaults are always seeded.

A test should pin down a few cases. With the property unset, only "camping" and "sophisticatedbackpacks" cancel. A value like " Foo , ,bar" adds exactly "foo" and "bar". Namespaces outside the set, such as "minecraft", still reach the target's code. The existing direct call to submit with a fresh class_4587 keeps compiling, since the signature does not change.

@@ -1,11 +1,18 @@
 /*
  * Injects into method_4177 of class_972 just before its first method_31574 check on the chest
- * item, which is captured from the target's locals. When that item's registry namespace is camping
- * or sophisticatedbackpacks, it draws the parent model with the empty cape texture and cancels the
- * rest of the target method. In every other case the target runs as usual. Exceptions from the
- * lookup or draw are logged and swallowed so rendering goes on.
+ * item, which is captured from the target's locals. When that item's registry namespace is camping,
+ * sophisticatedbackpacks or one listed in the comma-separated "scr.backpackNamespaces" system
+ * property, it draws the parent model with the empty cape texture and cancels the rest of the target
+ * method. In every other case the target runs as usual. Exceptions from the lookup or draw are logged
+ * and swallowed so rendering goes on.
  */
 package com.bridaza.scr.mixin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.sugar.Local;
 import com.bridaza.scr.SmartCapeRenderer;
@@ -48,6 +55,28 @@
     @Unique
     private static final class_2960 TEXTURE_LOCATION = class_2960.method_60656("textures/entity/capes/empty.png");
 
+    @Unique
+    private static final Set<String> BACKPACK_NAMESPACES = createBackpackNamespaces();
+
+    /**
+     * Builds the namespaces treated as backpacks: the built-in ones plus any comma-separated
+     * entries from the "scr.backpackNamespaces" system property, read once at class load.
+     */
+    @Unique
+    private static Set<String> createBackpackNamespaces() {
+        Set<String> namespaces = new HashSet<>(Arrays.asList("camping", "sophisticatedbackpacks"));
+        String extra = System.getProperty("scr.backpackNamespaces");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     @Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V", at = @At(
                                 value = "INVOKE",
                                 target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z",
@@ -77,11 +106,11 @@
 
         try {
             // Only the namespace part (method_12836) of the item's registry id decides the case:
-            // an id in namespace "camping" takes the branch below, while an id in any other
+            // an id in one of BACKPACK_NAMESPACES takes the branch below, while an id in any other
             // namespace falls through to the target's normal code.
             class_2960 chestItemId = class_7923.field_41178.method_10221(chestItem.method_7909());
             // Backpack items in the chest slot: draw the model with the empty texture and skip the cape
-            if (chestItemId.method_12836().equals("camping") || chestItemId.method_12836().equals("sophisticatedbackpacks")) {
+            if (BACKPACK_NAMESPACES.contains(chestItemId.method_12836())) {
                 poseStack.method_22903();
                 class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23576(TEXTURE_LOCATION));
                 this.method_17165().method_2823(poseStack, vertexConsumer, light, class_4608.field_21444);
